When a save and a fetch overlap in IncidentsRepository, the loader disappears as soon as the first one finishes, although the other is still running. Users then see an idle screen while work is still pending.

The loader should stay visible until every outstanding incident request is over. A cancelled request counts as over, so disposing the last pending one should hide the loader, whereas today it stays on. A request running alone should still show the loader, then hide it before its result is published. When messages and incidents are published should not change.

Both saveIncident and fetchIncident set loadingState to Visibility.VISIBLE in doOnSubscribe, and each of handleIncident, handleSaveResponse and handleError sets it to Visibility.GONE unconditionally. The property holds only the last written value, so it has no idea how many requests are running. The comment on loadingState even admits that whichever request finishes first hides the loader for both. The overlap is realistic, because IncidentsViewModel calls both methods on its repository with the same disposables.

Take a fetch for ID "7" that is still pending when a draft is saved, with the save answering first. Today loadingState receives VISIBLE, VISIBLE, then GONE when handleSaveResponse runs, and a second GONE when handleIncident runs. Between those two GONE values the fetch is active but the loader is hidden. With the new code the values are VISIBLE, VISIBLE and a single GONE, which arrives when the fetch finishes. The same holds if the save fails first, because handleError then also leaves the loader alone while the fetch is pending.

The repository therefore has to remember which requests are outstanding. The obvious tool is an integer that goes up on subscribe and down in the handlers, but cancellation breaks it. Disposing a request means none of the three handlers runs, so the integer would never come back to zero and every later request would leave the loader on. That would be worse than the present behaviour, where the next completed request at least hides it.

So cancellation has to release a request too, and doFinally is the operator that covers it: it runs after success, after an error and on disposal. Using doFinally alone would be the shortest solution, but it would change the order that observers see. Today handleIncident hides the loader and then assigns incident, while doFinally only runs after the handler has returned. An observer of incident that reads loadingState would then still find VISIBLE. I want to keep the existing order, so the handlers keep releasing the request first and doFinally acts as the safety net.

That means a normally completed request is released twice, and the release must be harmless the second time. I give each call its own token, a fresh Any, and keep the tokens in a pendingRequests set. finishRequest publishes GONE only if remove actually took the token out and the set is now empty. Using incidentRequest as the key would be risky, since two saves could carry equal requests and collapse into one entry. A plain Any compares by identity, so two identical saves still count as two.

The check on the result of remove matters for re-entrancy as well. Suppose an observer of message starts a fetch as soon as a save succeeds. The save's token is already gone, the fetch adds its own token and shows the loader, and then the save's doFinally runs. It removes nothing, so loadingState stays VISIBLE for the fetch. An unguarded decrement at that point would count the save twice and hide the loader too early.

Disposal brings one visible change beyond the overlap itself. If a single fetch is disposed while pending, today loadingState stays at VISIBLE because nothing writes to it afterwards. Now doFinally removes the last token and publishes GONE. This is necessary as well as welcome: if a save has already finished quietly because a fetch was pending, and the fetch is then cancelled, nobody else is left to hide the loader. A CompositeDisposable that is already disposed when the request is added ends the same way, with VISIBLE followed by GONE.

The threading rule needs to be spelled out. The handlers run on the main thread through observeOn(mainThread()), but on cancellation doFinally runs on whichever thread disposes, and assigning a LiveData value requires the main thread. I considered postValue and rejected it, because a delayed GONE could land after the VISIBLE of a newer request. The methods already have to be called on the main thread, and a view model probably clears its disposables there too, though that should be checked. I state the requirement in the class comment, and with it the set needs no locking.

Several comments become false and have to follow: the one on loadingState, the remark in handleSaveResponse that a false status hides the loader, and the one on handleError saying a failure only hides it. The publishing rules stay as they are. A save whose status is false still leaves message untouched, and a failure still publishes nothing besides the loader state.

Tests should use controllable sources for the two API calls and record the values of loadingState. They should pin down the overlap in both finishing orders, an error in one request while the other is pending, and disposal of a lone request as well as of the last of two. A further case should start a fetch from a message observer and check that the loader is still VISIBLE afterwards. Finally, a lone fetch should give VISIBLE and one GONE, with GONE already in place when incident receives its value.

@@ -19,15 +19,20 @@
 
 /**
  * The caller owns the passed CompositeDisposable, and disposing it cancels pending requests.
+ * Cancelling the last pending request hides the loader, so dispose on the main thread.
  */
 class IncidentsRepository(private val apiInterface: MaintenanceApi) {
 
     val message = MutableLiveData<String>()
     /**
-     * Shared by both requests, so when a save and a fetch overlap, whichever finishes first hides
-     * the loader while the other is still running.
+     * Shared by both requests. When a save and a fetch overlap, the loader stays visible until the
+     * last of them has finished, failed or been cancelled.
      */
     val loadingState = MutableLiveData<Visibility>()
+    /**
+     * Holds one token per running request. It is only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
     val statusMessage = MutableLiveData<String>()
     val incident = MutableLiveData<IncidentLookupsResponse>()
     val result = MutableLiveData<Boolean>()
@@ -37,6 +42,7 @@
      * on the main thread.
      */
     fun saveIncident(incidentRequest: IncidentRequest, mCompositDisposible: CompositeDisposable) {
+        val requestToken = Any()
         // doOnSubscribe runs on the calling thread because it sits below subscribeOn, so this
         // method and fetchIncident must be called on the main thread for the LiveData assignment
         // to succeed.
@@ -44,13 +50,14 @@
             apiInterface.draftIncident(incidentRequest)
                 .subscribeOn(io())
                 .observeOn(mainThread())
-                .doOnSubscribe { loadingState.value = Visibility.VISIBLE }
+                .doOnSubscribe { beginRequest(requestToken) }
+                .doFinally { finishRequest(requestToken) }
                 .subscribe(
                     { response ->
-                        handleSaveResponse(response)
+                        handleSaveResponse(requestToken, response)
                     },
                     { error ->
-                        handleError(error)
+                        handleError(requestToken, error)
                     }
                 )
         )
@@ -60,24 +67,45 @@
      * The incident ID is passed to getIncidentLookup unchanged, as a String.
      */
     fun fetchIncident(incidentID: String, mCompositDisposible: CompositeDisposable) {
+        val requestToken = Any()
         mCompositDisposible.add(
             apiInterface.getIncidentLookup(incidentID)
                 .subscribeOn(io())
                 .observeOn(mainThread())
-                .doOnSubscribe { loadingState.value = Visibility.VISIBLE }
+                .doOnSubscribe { beginRequest(requestToken) }
+                .doFinally { finishRequest(requestToken) }
                 .subscribe(
                     { response ->
-                        handleIncident(response)
+                        handleIncident(requestToken, response)
                     },
                     { error ->
-                        handleError(error)
+                        handleError(requestToken, error)
                     }
                 )
         )
     }
 
-    private fun handleIncident(response: IncidentLookupsResponse) {
-        loadingState.value = Visibility.GONE
+    /**
+     * Records the request as pending and shows the loader.
+     */
+    private fun beginRequest(requestToken: Any) {
+        pendingRequests.add(requestToken)
+        loadingState.value = Visibility.VISIBLE
+    }
+
+    /**
+     * Hides the loader once no request is pending. A request that delivers a result or an error
+     * gets here twice, first from its handler and then from doFinally, so only the call that
+     * removes the token may change loadingState. A cancelled request gets here from doFinally only.
+     */
+    private fun finishRequest(requestToken: Any) {
+        if (pendingRequests.remove(requestToken) && pendingRequests.isEmpty()) {
+            loadingState.value = Visibility.GONE
+        }
+    }
+
+    private fun handleIncident(requestToken: Any, response: IncidentLookupsResponse) {
+        finishRequest(requestToken)
         incident.value = response
     }
 
@@ -85,9 +113,9 @@
      * message is set only when the response is non-null and status is true. Otherwise nothing is
      * published.
      */
-    private fun handleSaveResponse(response: IncidentResponse?) {
-        loadingState.value = Visibility.GONE
-        // For example, a non-null response with status false hides the loader but leaves message
+    private fun handleSaveResponse(requestToken: Any, response: IncidentResponse?) {
+        finishRequest(requestToken)
+        // For example, a non-null response with status false ends the request but leaves message
         // at its earlier value, so observers see no new message.
         if (response != null && response.status) {
             message.value = response.message
@@ -95,10 +123,11 @@
     }
 
     /**
-     * A failure only hides the loader. message, incident and result stay unchanged.
+     * A failure only ends the request, which hides the loader if no other request is pending.
+     * message, incident and result stay unchanged.
      */
-    private fun handleError(error: Throwable) {
-        loadingState.value = Visibility.GONE
+    private fun handleError(requestToken: Any, error: Throwable) {
+        finishRequest(requestToken)
     }
 
 }
